The rating history list shows every covered stock mixed together, in whatever order the data arrived. An analyst with a long record is hard to read: there is no way to narrow the rows to one stock, or to see which calls promise the largest or smallest target gain. Let the screen restrict the list by part of a stock's code or name, and order it by target gain in either direction, with ratings that have no gain always last. The screen also needs to know which rating a displayed row holds. Without such a choice, the list must look as it does today.

The adapter today is a straight window onto the list it is handed. getCount returns the size of mList, or zero when it is null, and operation() takes its row with mList.get(position). Row three on screen is therefore always element three of the data, and nothing sits between the two where a narrower or reordered view could live.

The need follows from what the rows contain. Each is one rating of one stock, so an analyst who covers many stocks produces a list in which the history of any single one is scattered. The target gain is the figure that invites comparison, yet the only order on offer is the one the caller happened to supply.

The screen could filter and sort its own list and pass the result through setList. I decide against that for two reasons. The stock name is not read from the rating row; getName finds it through mapList by stock code, so a search by name belongs where that lookup already is. And the rule that a target profit of "-1" or an empty string means no gain also sits in this class, so a sort written elsewhere would have to repeat it and could drift away from what the cells display.

So I keep mList as the caller's data and add shownList as the rows actually displayed. A private arrange() derives the second from the first, and getCount and operation() both read shownList. Having them read the same list matters: a count from one and a row from the other would either run past the end or leave rows unreachable.

With no query and the supplied order, arrange() assigns mList itself to shownList and makes no copy. That is deliberate. AnalystStockRatingHistoryActivity builds this adapter with its own list and ConVaule.listList, and it probably fills or extends that list later in place. Sharing the object means such additions show through getCount at once, exactly as they do now, and a null list still counts as zero.

Once a query or an order is active, shownList is a separate list and could fall behind mList. I override notifyDataSetChanged to arrange again before calling the superclass, because that is the call a caller must make anyway after changing data under a list view. It also covers stock names that arrive late, since the query is matched against the names afresh on each refresh. The caller's own list is never sorted or trimmed.

setList keeps its contract: it swaps the data and leaves the refresh to the caller. It has to arrange as well, though, because otherwise getCount would keep reporting the old rows until a refresh, where today it reports the new ones immediately. The query and the order stay in force across a swap, which seems right for a reader who reloads the page while looking at one stock.

The two new setters behave differently and refresh the list themselves. They exist only to change what is on display, and a count that changes without a notification is something a list view objects to. Setting both one after the other arranges twice, which is a small price for a history of this kind.

For matching I use a plain substring test on the code and on the name, after trimming the query and lowering the case of both sides with a fixed locale. A null or blank query means everything. Typing part of a code is how people look up stocks, so an exact match would be needlessly strict, and a code with no known name can still be found by its digits because the code is tested first.

Take three rows in supplied order: code "600123" with a profit of "-1", "000456" with "-0.05" and "600789" with "0.1534". Under the present lines they appear in just that order whatever the reader wants. With the highest gain first they become "600789", "000456", "600123"; with the lowest first, "000456", "600789", "600123". If the query is "600" and the order is the supplied one, only "600123" and "600789" remain, assuming the name of the middle stock does not contain those digits.

That example shows why the no-gain rule has to be shared. Read as a number, "-1" is a fall of one hundred percent and would head the lowest-first order, although its cell is blank. I move the test into hasTargetProfit, which operation() uses to blank the cell and getGain uses to return null. compareGain puts null after any number in both directions, and since Collections.sort is stable, equal gains and rows without one keep their supplied order.

A profit that is not a number needs some thought. Sorting touches every matching row, including ones far off screen, so letting the parse fail there would make one bad value break the whole ordering. getGain therefore treats it as having no gain and ranks it last. I leave the way such a row is bound alone, because what its cell should show is a separate question.

Positions now stop matching the caller's list as soon as a query or an order applies, so a tap handler that indexes its own list would open the wrong rating. getItem returns the position itself, and a caller may rely on that, so I leave it alone and add getRating, which returns the map behind a displayed row. Whether the screen has such a handler still has to be checked when it gains controls for these choices.

A test should pin the untouched case first: with nothing set, an element appended to the supplied list raises getCount without any further call. After that it should cover both directions with "-1", empty and unparseable profits last, ties in supplied order, a query by code and by name in mixed case, and a null query restoring every row. It should also check that setList keeps the active query, that the caller's list is never reordered, and that getRating agrees with the row displayed at that position.

@@ -6,6 +6,9 @@
  * each field. The current holder and current map live in fields, so operation() and
  * getQuoteProfit() rely on getView having set them first. Stock names come from getName(), which
  * scans mapList for a map keyed by the stock code.
+ *
+ * The rows shown can be narrowed by stock code or name and ordered by target gain. arrange()
+ * derives them from mList into shownList, and row positions always refer to shownList.
  */
 package com.obdenix.brokermarkclient.adapter;
 
@@ -23,10 +26,22 @@
 import com.obdenix.brokermarkclient.tool.Tool;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalystStockRatingHistoryAdapter extends BaseAdapter {
+
+	/**
+	 * Order of the rows: as the caller's list has them, or by target gain. Ratings without a
+	 * target gain come last in both gain orders.
+	 */
+	public enum GainOrder {
+		SUPPLIED, HIGHEST_FIRST, LOWEST_FIRST
+	}
 
 	private Context mContext;
 	private List<Map<String, Object>> mList;
@@ -35,6 +50,15 @@
 	 */
 	private List<Map<String, Map<String, Object>>> mapList;
 	private List<String> price;
+	/**
+	 * Rows as displayed; the very same list as mList while no query or gain order is set.
+	 */
+	private List<Map<String, Object>> shownList;
+	/**
+	 * Trimmed lower-case text to look for in stock codes and names; empty means all stocks.
+	 */
+	private String stockQuery = "";
+	private GainOrder gainOrder = GainOrder.SUPPLIED;
 	
 	/**
 	 * Holder of the row being bound; getView sets it before operation() and define() read it.
@@ -51,6 +75,7 @@
 		this.mContext = context;
 		this.mList = list;
 		this.mapList = mapList;
+		arrange();
 	}
 
 	public void setPrice(List<String> list) {
@@ -59,15 +84,51 @@
 	
 	/**
 	 * Only swaps the data; the adapter does not call notifyDataSetChanged itself, so the caller
-	 * must refresh the list.
+	 * must refresh the list. The stock query and gain order stay in force.
 	 */
 	public void setList(List<Map<String, Object>> list) {
 		this.mList = list;
+		arrange();
 	} 
 	
+	/**
+	 * Shows only stocks whose code or name contains the text, ignoring case and outer spaces;
+	 * null or blank shows all of them. Refreshes the list itself.
+	 */
+	public void setStockQuery(String query) {
+		this.stockQuery = query != null ? query.trim().toLowerCase(Locale.US) : "";
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the order of the rows; null means SUPPLIED. Refreshes the list itself.
+	 */
+	public void setGainOrder(GainOrder order) {
+		this.gainOrder = order != null ? order : GainOrder.SUPPLIED;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Arranges the rows again first, so that changes made inside the caller's list or to the
+	 * stock names are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrange();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
+	}
+
+	/**
+	 * Rating map behind a displayed row. Use this rather than indexing the supplied list, whose
+	 * positions differ once a query or gain order is set.
+	 */
+	public Map<String, Object> getRating(int position) {
+		return shownList.get(position);
 	}
 
 	@Override
@@ -109,7 +170,7 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void operation(int position) {
-		coverStock = mList.get(position);
+		coverStock = shownList.get(position);
 		
 		//时间
 		holderView.analysDetailsCoverStockDate.setText(Tool.instance().AnalystDateSlash(Tool.instance().getString(coverStock.get("DOCTIME"))));
@@ -151,8 +212,8 @@
 		
 		//目标涨幅
 		String rang = Tool.instance().getString(coverStock.get("TARGETPROFIT"));
-		// A target profit of "-1" or empty means none, so the cell is blanked instead of parsed.
-		if (rang.equals("-1") || rang.equals("")) {
+		// Without a target profit the cell is blanked instead of parsed.
+		if (!hasTargetProfit(rang)) {
 			holderView.analysDetailsCoverStockRang.setText("");
 		} else {
 			holderView.analysDetailsCoverStockRang.setText(getQuoteProfit(rang, holderView.analysDetailsCoverStockRang));
@@ -200,6 +261,71 @@
 		holderView.analysDetailsCoverStockRang = (TextView) convertView.findViewById(R.id.analyst_details_cover_stock_item_range);
 	}
 	
+	// 按查询条件和涨幅排序生成显示列表
+	private void arrange() {
+		// With nothing to narrow or order, the caller's list is shared rather than copied, so
+		// rows added to it count at once.
+		if (mList == null || (stockQuery.equals("") && gainOrder == GainOrder.SUPPLIED)) {
+			shownList = mList;
+			return;
+		}
+		List<Map<String, Object>> arranged = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> rating : mList) {
+			if (matchesQuery(rating)) {
+				arranged.add(rating);
+			}
+		}
+		// The sort is stable, so equal gains keep the order of the caller's list.
+		if (gainOrder != GainOrder.SUPPLIED) {
+			Collections.sort(arranged, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> left, Map<String, Object> right) {
+					return compareGain(getGain(left), getGain(right));
+				}
+			});
+		}
+		shownList = arranged;
+	}
+	
+	private boolean matchesQuery(Map<String, Object> rating) {
+		if (stockQuery.equals("")) {
+			return true;
+		}
+		String code = Tool.instance().getString(rating.get("STKCODE"));
+		return code.toLowerCase(Locale.US).contains(stockQuery)
+				|| getName(code).toLowerCase(Locale.US).contains(stockQuery);
+	}
+	
+	// A missing gain (null) goes after any number, whichever direction is chosen.
+	private int compareGain(Double left, Double right) {
+		if (left == null && right == null) {
+			return 0;
+		} else if (left == null) {
+			return 1;
+		} else if (right == null) {
+			return -1;
+		}
+		return gainOrder == GainOrder.HIGHEST_FIRST ? right.compareTo(left) : left.compareTo(right);
+	}
+	
+	// Target gain as a fraction, or null when the rating has none or it is not a number.
+	private Double getGain(Map<String, Object> rating) {
+		String rang = Tool.instance().getString(rating.get("TARGETPROFIT"));
+		if (rating.get("TARGETPROFIT") == null || !hasTargetProfit(rang)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(rang);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// A target profit of "-1" or empty means none.
+	private boolean hasTargetProfit(String rang) {
+		return !rang.equals("-1") && !rang.equals("");
+	}
+	
 	//获取股票名称
 	private String getName(String code) {
 		// Maps are searched in list order and the first one holding the code wins; a null or empty
